Leaving the lesson summary depends on a back stack that is not always there. "Back to library" does nothing when the library is not beneath the summary, for example after the reader was opened directly. Opening the next lesson leaves the summary under the new reader when the finished lesson's reader is not on the stack. The back arrow and system back leave the user with nothing, or close the app, when the summary is the only entry. Every exit from the summary should end on a sensible screen whatever the stack holds, and the library should be reached when nothing else fits.

The summary screen has three ways out that take the user back, and each of them assumes a particular shape of the back stack. `backToLibrary` calls `popBackStack` with the graph's start destination id and `false`. `openLesson` pops `reader_fragment` inclusively and then navigates through `action_to_reader`. `onBack` calls the no-argument `popBackStack`. None of them looks at the boolean that `popBackStack` returns.

That boolean matters. Popping to a destination that is not on the back stack returns false and changes nothing. Take a stack of [reader, summary], where the reader was reached without the library beneath it. "Back to library" then gives false, and the user stays on the summary with a button that has no effect. Take a stack of [library, summary], where the summary was reached some way that skips the reader. `openLesson` finds no `reader_fragment` to pop, so the new reader lands on top and the stack becomes [library, summary, reader]. Backing out of the next lesson then brings up the old summary again, which is the opposite of what the method's comment promises: "in place of the finished lesson and its summary."

`onBack` has the same gap at the bottom of the stack. If the summary is the only visible entry, there is nothing to pop to. System back at that point would most likely leave the app from a summary screen. I would rather send the user to the library in that case.

The common answer is one private helper that brings the library to the top whatever the stack holds. It first tries the existing pop to `getGraph().getStartDestinationId()` with `false`. When that returns false, it navigates to the same start destination with `NavOptions` that pop up to the graph's own id, inclusive. That clears whatever is left and puts the library at the root. This is the usual way to restart at the start destination, and it uses only `NavController` and `NavOptions` from the navigation library the fragment already depends on. `NavOptions` needs a new import. I assume the root graph has a proper id, as a graph declared in resources normally does. That is probably so here but still has to be checked.

`backToLibrary` becomes a call to that helper. When the library is on the stack, the first pop succeeds exactly as today, so the common path keeps its behaviour. A fresh library is created only when the pop would have silently done nothing.

For `openLesson`, I keep the pop of `reader_fragment` first and test its result. When the reader is not there, the helper takes the stack down to the library instead. The `navigate` to `action_to_reader` then runs as before, with the same `lessonId` and `courseId` pair in the bundle. With [library, reader, summary], the reader pop succeeds and nothing changes. With [library, summary], the fallback pops to the library and the result is [library, reader] instead of [library, summary, reader].

I thought about passing `NavOptions` with a `popUpTo` straight into the `action_to_reader` navigation and dropping the separate pop. Explicit options replace whatever options the action declares in the graph, though, and I do not want to alter the action's behaviour on the path that works today. Testing the pop's return value leaves the action untouched. Another option was to remember the summary's own destination id and pop only that. Finding the right id is fragile when a token popup dialog is the current destination, for instance after a configuration change. Falling back to the library avoids that question, and it also matches where "back to library" leads.

For `onBack`, I ask `getPreviousBackStackEntry()` before popping. If it is null, nothing lies beneath, and the helper shows the library. Otherwise the plain `popBackStack()` runs as now. I check first instead of popping and testing the result, because popping the very last entry can leave the host empty before any fallback runs.

To make system back follow the same route, `onViewCreated` registers an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle owner, and it calls `onBack`. That is `androidx.activity`, which the fragment library already brings along, so it needs one import. Tying the callback to the view lifecycle means it goes away when another destination such as the all-words list replaces the summary's view, and it comes back when the summary is shown again. Because `onBack` still does a plain pop whenever something lies beneath, system back behaves as before in the normal case. Dialog destinations over the summary probably handle back in their own window and are not affected. If the Compose content installs its own back handler, it would probably take precedence and call the same `onBack` anyway.

Some things stay as they are. `openAllWords`, `navigateStats`, `openTerm` and the token popup navigation are left alone. The callers keep calling `onBack`, `backToLibrary` and `openLesson` by the same names and signatures through their callback references and handlers. The new helper is private and static, so nothing outside the fragment sees it.

A test should pin down these cases with a test navigation controller and hand-built stacks:
- [library, reader, summary] ends as [library] for "back to library" and as [library, reader] for the next lesson, exactly as today.
- [reader, summary] ends as [library] for "back to library" instead of staying put.
- [library, summary] ends as [library, reader] for the next lesson, with the `lessonId` and `courseId` arguments unchanged.
- A summary alone on the stack goes to the library on both the back arrow and system back.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
@@ -17,6 +18,7 @@
 import app.reflect.FragmentUtils;
 import app.ui2.ViewUtils;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
@@ -49,6 +51,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // System back takes the same way as the summary's own back arrow, so that a summary with nothing beneath it
+        // leads to the library rather than closing the app.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack();
+            }
+        });
         androidx.lifecycle.FlowLiveDataConversions.asLiveData(getViewModel().tokenPopups).observe(getViewLifecycleOwner(), data ->
                 ViewUtils.navigate(FragmentUtils.findNavController(this), new popup.TokenPopupDirections(data), null));
         // The next lesson, tapped on the summary's card, is opened.
@@ -65,14 +75,33 @@
         return requireActivity();
     }
 
+    /** Leaves the summary; with nothing beneath it (opened on its own or restored alone), the library is shown instead. */
     public final void onBack() {
-        FragmentUtils.findNavController(this).popBackStack();
+        NavController navController = FragmentUtils.findNavController(this);
+        if (navController.getPreviousBackStackEntry() == null) {
+            showLibrary(navController);
+        } else {
+            navController.popBackStack();
+        }
     }
 
     /** Leaves the lesson and its summary for the start destination (the library). */
     public final void backToLibrary() {
-        NavController navController = FragmentUtils.findNavController(this);
-        navController.popBackStack(navController.getGraph().getStartDestinationId(), false);
+        showLibrary(FragmentUtils.findNavController(this));
+    }
+
+    /**
+     * Brings the start destination (the library) to the top: pops down to it when it is on the back stack, or else
+     * opens it anew with everything else cleared, as popping to an absent destination does nothing.
+     */
+    private static void showLibrary(NavController navController) {
+        int libraryId = navController.getGraph().getStartDestinationId();
+        if (!navController.popBackStack(libraryId, false)) {
+            NavOptions clearAll = new NavOptions.Builder()
+                    .setPopUpTo(navController.getGraph().getId(), true)
+                    .build();
+            navController.navigate(libraryId, null, clearAll);
+        }
     }
 
     /** All the lesson's words and cards (LessonCompleteAllWordsFragment). */
@@ -94,7 +123,11 @@
     public final void openLesson(int lessonId) {
         com.torritra.core.model.library.LessonInfo lesson = getViewModel().lesson.getValue();
         NavController navController = FragmentUtils.findNavController(this);
-        navController.popBackStack(com.torritra.R.id.reader_fragment, true);
+        // The finished lesson's reader lies beneath the summary and goes with it. When it is not there (the summary was
+        // reached some other way), the summary would stay under the next lesson, so the stack goes down to the library.
+        if (!navController.popBackStack(com.torritra.R.id.reader_fragment, true)) {
+            showLibrary(navController);
+        }
         navController.navigate(com.torritra.R.id.action_to_reader, androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("lessonId", lessonId),
                 new kotlin.Pair<>("courseId", lesson == null ? 0 : lesson.courseId)));
     }
